When a pusher request fails, the callback gets an exception whose message always reads "Failed to register to pusher. response message = " and stops there. The server's message, the reason for the failure and even the operation are lost: a failed unregister is reported as a failed register. Callers cannot tell a network failure from a server refusal or a malformed reply without digging through the cause chain.

Failures should say whether a register or an unregister failed and what kind of failure it was, with the server's message and raw body available. The existing cause messages must stay readable as they are today.

Today every failure reaches the callback through onError. That method wraps whatever it receives in a new Exception with the fixed text "Failed to register to pusher. response message = " and the received exception as cause. When the exception is null, the text is "Failed to register to pusher." with no cause. The text promises a response message but never appends one. The useful part sits one level down, in getCause().getMessage(). A caller who logs only the top-level message sees an empty detail.

The fixed text also ignores the register flag. That flag only picks the trace type in execute, so an unregister that the server rejects is reported as a failed registration. The same goes for the "Empty register pusher response" text built in onResponse when the body is JSON without pnToken or message.

The bigger gap is that the callback cannot branch on the kind of failure. onResponse knows exactly what went wrong. The body may be empty, it may not parse as JSON, the server may have sent a message, or the JSON may have neither token nor message. All of that is flattened into a plain Exception with a string. A transport error from the HTTP layer arrives the same way. Retry logic belongs in the caller: retrying a timeout makes sense, retrying a refusal does not. Such logic would have to match on message strings, and those strings happen to be the raw response body in the parse-failure case.

I want one exception type that the callback can rely on. It should carry a reason, whether the request was a register, the raw response body when there was one, and the server's message when it sent one. The callback's type is ResponseCallback<Void, Exception>, so a subclass of Exception fits without touching setCallback or any caller's generic parameters. Existing callbacks that treat the argument as a plain Exception keep compiling and keep working.

For the reason I use a public enum nested in PushRequest. It has NETWORK, EMPTY_RESPONSE, MALFORMED_RESPONSE, SERVER_ERROR, MISSING_TOKEN, and UNKNOWN for the case where onError is handed null. The exception is a public static nested class with package-private construction, since only this class should create it. It has read-only getters for reason, register flag, body and server message. I keep both types inside PushRequest rather than in new files, because they only make sense next to this request and its response rules.

The top-level message becomes operation-aware. It reads "Failed to register to pusher." or "Failed to unregister from pusher.", followed by " reason = " and the enum name. If there is a detail, ", response message = " and that detail follow. The detail is the server message when present, otherwise the cause's message. So the promise in the old text is finally kept. The message is built in a static helper because it has to be computed before the super constructor call.

Compatibility of the cause chain matters. Someone may already read getCause().getMessage() to get "denied" or "Empty response!". So in onResponse each failure still gets a cause with exactly the text it has today. "denied" stays "denied", "Empty response!" stays "Empty response!", and the raw body stays the message for unparsable text. For that last case I now also chain the JSONException under it, which adds information without changing the message. The one text I do change is the missing-token cause for an unregister: it now reads "Empty unregister pusher response " plus the body. For a register it is unchanged.

A transport error from the anonymous callback in execute still ends in PushRequest.this.onError(e). There it is wrapped with reason NETWORK and e as the cause, just as e was the cause before. The null case still produces an exception without a cause, now with reason UNKNOWN.

I route the response failures through onError rather than calling the callback directly from onResponse. The header comment promises that every non-success outcome goes through onError. onError is also public and not final, so a subclass may already override it to observe failures, and I do not want to bypass that. onError therefore checks whether it was given one of the new exceptions. If so, it passes it through untouched. Any other exception is treated as a transport failure and wrapped. An alternative would be a second, private failure method that onResponse calls, but that would silently skip overrides of onError.

A side effect is that onError now logs in the null case too, with the reason in the message and a null throwable. The file already passes null as that third argument to Logger4.debug. Before, the null case logged nothing. For non-null input the log line now names the reason after "onError ", which is a debug-only difference.

Two examples. An unregister request gets the body {"message":"denied"}. Today the callback sees the message "Failed to register to pusher. response message = ", with a cause whose message is "denied". Afterwards it sees "Failed to unregister from pusher. reason = SERVER_ERROR, response message = denied". getReason() returns SERVER_ERROR, getServerMessage() returns "denied", getResponseBody() returns the body, and the cause message is still "denied". In the second example a register request fails in the HTTP layer with an exception whose message is "timeout". Today the message is the same fixed text with that exception as cause. Afterwards it reads "Failed to register to pusher. reason = NETWORK, response message = timeout", with the same exception as cause and no body.

Edge cases. For an empty body, r is null or "", so getResponseBody() returns exactly what onResponse received. For unparsable text the detail in the message is the raw body, as the cause message already was. For {} the detail is "Empty register pusher response {}" on register. The success path, the payload built by buildRegistrationJson, the URL, the pins and the trace type do not change. Nothing in the request sent to the server changes either.

The comments need updating. The header's description of onError, the onResponse Javadoc examples, which now state the reasons, and the inline comment in onError about the fixed message all become false and have to be rewritten.

Tests should pin down several things. Each of the four onResponse failure shapes should map to its reason. Register and unregister should yield the two message prefixes. Cause messages should stay identical to today's for the register case. A plain exception passed to onError should become NETWORK with that exception as cause, and null should become UNKNOWN with no cause. An exception of the new type should reach the callback as the same instance, without double wrapping. A body with a non-empty pnToken should still call onSuccess(null) and never onError.

@@ -3,7 +3,9 @@
  * the constructor values, with certificate pins. The register flag only picks the trace type; URL
  * and payload are the same either way. Results reach the callback set through setCallback, which
  * must be called before execute to receive them. Success requires a JSON body with a non-empty
- * pnToken; every other outcome goes through onError, which wraps the cause for the callback.
+ * pnToken; every other outcome goes through onError, which hands the callback a
+ * PushRequestException telling whether a register or an unregister failed, why it failed and what
+ * the server answered.
  */
 package app.core;
 
@@ -34,6 +36,24 @@
     private String jwt;
     private List<String> certificatePins;
     private boolean register;
+
+    /**
+     * Why a pusher request failed, as reported by PushRequestException.getReason().
+     */
+    public enum FailureReason {
+        /** The HTTP request failed before a response body could be read. */
+        NETWORK,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body was not valid JSON. */
+        MALFORMED_RESPONSE,
+        /** The body was JSON without pnToken but with a message from the server. */
+        SERVER_ERROR,
+        /** The body was JSON with neither pnToken nor message. */
+        MISSING_TOKEN,
+        /** onError was called without an exception. */
+        UNKNOWN
+    }
 
     /**
      * PushRequest's constructor.
@@ -93,9 +113,11 @@
     }
 
     /**
-     * For example {"pnToken":"a"} calls onSuccess(null); {"message":"denied"} fails with "denied";
-     * {} fails with "Empty register pusher response {}"; non-JSON text fails with the raw body as
-     * message.
+     * For example {"pnToken":"a"} calls onSuccess(null); {"message":"denied"} fails with reason
+     * SERVER_ERROR and server message "denied"; {} fails with reason MISSING_TOKEN and cause
+     * "Empty register pusher response {}" ("unregister" for an unregister request); non-JSON text
+     * fails with reason MALFORMED_RESPONSE and the raw body as cause message; an empty body fails
+     * with reason EMPTY_RESPONSE.
      */
     public void onResponse(String r) {
         if (!TextUtils.isEmpty(r)) {
@@ -106,9 +128,12 @@
                     // not a valid response
                     String errorMessage = response.optString("message");
                     if (!TextUtils.isEmpty(errorMessage)) {
-                        onError(new Exception(errorMessage));
+                        onError(new PushRequestException(FailureReason.SERVER_ERROR, register, r, errorMessage,
+                                new Exception(errorMessage)));
                     } else {
-                        onError(new Exception("Empty register pusher response " + r));
+                        String operation = register ? "register" : "unregister";
+                        onError(new PushRequestException(FailureReason.MISSING_TOKEN, register, r, null,
+                                new Exception("Empty " + operation + " pusher response " + r)));
                     }
                 } else {
                     Logger4.debug("PushRequest", "onSuccess " + r, null);
@@ -117,25 +142,31 @@
                     }
                 }
             } catch (JSONException e) {
-                onError(new Exception(r));
+                onError(new PushRequestException(FailureReason.MALFORMED_RESPONSE, register, r, null,
+                        new Exception(r, e)));
             }
         } else {
-            onError(new Exception("Empty response!"));
-        }
-    }
-
+            onError(new PushRequestException(FailureReason.EMPTY_RESPONSE, register, r, null,
+                    new Exception("Empty response!")));
+        }
+    }
+
+    /**
+     * A PushRequestException reaches the callback unchanged; any other exception is treated as a
+     * transport failure and wrapped with reason NETWORK, keeping it as the cause.
+     */
     public void onError(Exception e) {
-        if (e != null) {
-            Logger4.debug("PushRequest", "onError ", e);
-            if (callback != null) {
-                // The original exception is kept as the cause; the callback always sees the fixed
-                // message.
-                callback.onError(new Exception("Failed to register to pusher. response message = ", e));
-            }
+        PushRequestException failure;
+        if (e instanceof PushRequestException) {
+            failure = (PushRequestException) e;
+        } else if (e != null) {
+            failure = new PushRequestException(FailureReason.NETWORK, register, null, null, e);
         } else {
-            if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher."));
-            }
+            failure = new PushRequestException(FailureReason.UNKNOWN, register, null, null, null);
+        }
+        Logger4.debug("PushRequest", "onError " + failure.getReason(), e);
+        if (callback != null) {
+            callback.onError(failure);
         }
     }
 
@@ -161,4 +192,65 @@
 
         return json;
     }
+
+    /**
+     * Failure delivered to the callback's onError. The message names the operation and the reason,
+     * e.g. "Failed to unregister from pusher. reason = SERVER_ERROR, response message = denied".
+     */
+    public static class PushRequestException extends Exception {
+
+        private final FailureReason reason;
+        private final boolean register;
+        private final String responseBody;
+        private final String serverMessage;
+
+        PushRequestException(FailureReason reason, boolean register, String responseBody, String serverMessage,
+                             Exception cause) {
+            super(buildMessage(reason, register, serverMessage, cause), cause);
+            this.reason = reason;
+            this.register = register;
+            this.responseBody = responseBody;
+            this.serverMessage = serverMessage;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when a registration failed, false when an unregistration failed.
+         */
+        public boolean isRegister() {
+            return register;
+        }
+
+        /**
+         * The raw response body, or null when the request failed before a response was read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The "message" field of the response, or null when the server sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String buildMessage(FailureReason reason, boolean register, String serverMessage,
+                                           Exception cause) {
+            StringBuilder message = new StringBuilder(
+                    register ? "Failed to register to pusher." : "Failed to unregister from pusher.");
+            message.append(" reason = ").append(reason);
+            String detail = serverMessage;
+            if (TextUtils.isEmpty(detail) && cause != null) {
+                detail = cause.getMessage();
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                message.append(", response message = ").append(detail);
+            }
+            return message.toString();
+        }
+    }
 }
